The first-run notice mentions the privacy policy twice, but only the first 《隐私政策》 title can be tapped. The later mention, in "我们将通过《隐私政策》向您说明", looks like plain bold text. Users reading that paragraph should be able to open the same policy page from there, with the same link colour.

Today `getClickableSpan` attaches `privacyPolicySpan` and a pink `ForegroundColorSpan` only to offsets 38 to 44, the first 《隐私政策》 after 和. The paragraph that introduces the numbered points names the policy again. That paragraph is covered only by the `StyleSpan(Typeface.BOLD)` that starts at 94. A reader who reaches the explanation and wants the full policy has to scroll back up to the earlier title. The only way to open the page is that one span.

A single span object cannot be attached twice. Calling `setSpan` again with `privacyPolicySpan` would move it rather than copy it, so the later mention needs its own `ClickableSpan`. I don't want to copy the intent, bundle and URL building a second time, so the new span simply forwards to `privacyPolicySpan.onClick(widget)`. Both titles then open the same page with the same `pageName`, the same request code 20, and a fresh timestamp on each tap. For an anonymous class to use `privacyPolicySpan`, the local has to be final or effectively final, so declaring it `final` is optional. I am not adding another hard-coded offset, since the class comment already warns that the fixed numbers break when the text changes. Instead I search for the title with `indexOf(policyTitle, 44)`, starting just past the first title, so the first one can never be matched again.

If the wording changes and the second mention disappears, `indexOf` returns -1. The guard then skips the extra spans and the notice renders as it does now. The new colour span overlaps the existing bold span, which is fine because Android merges both styles. The first two links and the bold range keep their current offsets. A test should check that the notice now carries three `ClickableSpan`s. It should also check that tapping the later one starts `WebViewActivity` with `pageName` "隐私政策".

For the current text, searching from 44 skips the title at 38 to 43. It finds the later 《隐私政策》 inside the bold paragraph, at offset 99 by my count, so the new span covers 99 to 105. Today a tap there does nothing. With the new span it opens the privacy policy page, just as a tap on offsets 38 to 44 does.

@@ -106,7 +106,7 @@
         // exclusive end.
         spanableInfo.setSpan(userAgreementSpan, 31, 37, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#E95284")), 31, 37, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
+        final ClickableSpan privacyPolicySpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent();
@@ -122,6 +122,21 @@
         // 44.
         spanableInfo.setSpan(privacyPolicySpan, 38, 44, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#E95284")), 38, 44, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The later mention in "我们将通过《隐私政策》向您说明" opens the same page. It is found by searching
+        // past the first title rather than by another fixed offset.
+        String policyTitle = "《隐私政策》";
+        int laterPolicyStart = spanableInfo.toString().indexOf(policyTitle, 44);
+        if (laterPolicyStart >= 0) {
+            int laterPolicyEnd = laterPolicyStart + policyTitle.length();
+            ClickableSpan laterPrivacyPolicySpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    privacyPolicySpan.onClick(widget);
+                }
+            };
+            spanableInfo.setSpan(laterPrivacyPolicySpan, laterPolicyStart, laterPolicyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#E95284")), laterPolicyStart, laterPolicyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Bolds offsets 94 to 400, which shift if earlier text changes.
         spanableInfo.setSpan(new StyleSpan(Typeface.BOLD), 94, 400, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanableInfo;
